On the add-certificate screen, the photo upload step is written out twice: once for the first photo when the user taps save, and once for each following photo. The cleanup after a failed upload is also written out twice, differing only in its messages. A change to the upload arguments or the reset behaviour can therefore easily reach one place and miss the other, leaving the first photo treated differently from the rest. Each of these steps should exist once, so the upload loop is easier to follow and safer to change. Upload order, log texts, toasts and retry behaviour must stay exactly as they are.

The save flow uploads photos one after another. Tapping save with `foodListPath.size()>1` calls `NetWorkUtil.uploadPic` on the entry at `imageIndex`, and the response goes to `parseUploadResult`. On a usable file name that method sends message 1 to the `Handler`, which either calls `submit()` when `imageIndex==foodListPath.size()` or uploads the next entry. So the loop has one upload step, reached from two places.

That single step is spelled out in both places. The two calls match argument for argument: the same activity, the same `getValueUrl()` lookup, the same `progressDialog`, an anonymous `DoWhenUpImgOver` that only forwards to `parseUploadResult`, then `false` and `"idPhoto"`. Nothing in the code says they have to agree, yet they do. If someone changes the last argument in the click branch only, the first photo goes up under one setting and the second under another.

The failure side has the same weakness. The empty-response branch and the missing-file-name branch of `parseUploadResult` both set `imageIndex` to 1, write an error log, cancel the dialog and show a short toast. Only the two strings differ. The reset matters most here: the next save starts from whatever `imageIndex` holds, so a branch that forgot it would start a retry part-way through the list.

I give each step one private method next to `parseUploadResult`. `uploadCurrentPhoto` takes no parameter, because both places already read the shared `imageIndex` field; passing an index would suggest that callers may choose one, which this loop does not allow. `abortUpload` takes the log text and the toast text, the only things that vary. I considered having the click branch send message 1 to the `Handler` instead, which would also remove one copy of the upload. But that posts the first upload through the message queue rather than starting it directly in the click, and it blurs the no-photo case, so a plain method call is the quieter choice.

Take a list with the placeholder and two photos, so the size is 3, with `imageIndex` at 1. Today the click branch uploads entry 1 through its own inline call; when message 1 arrives with `imageIndex` at 2, the `Handler` compares 2 with 3 and uploads entry 2 through the other inline call. Afterwards both go through `uploadCurrentPhoto`, with entry 1 and then entry 2 and the same arguments. With `imageIndex` at 3 the `Handler` still calls `submit()`, and a list of size 1 still goes straight to `submit()` from the click.

For a failure, take an empty string as the response while `imageIndex` is 2. Today the index returns to 1, "上传错误，返回为空！" is logged, the dialog is cancelled and the toast reads "网络传输失败，请重试！". The new call passes those two strings to `abortUpload`, which does the same four things in the same order, and the `return` stays in the branch, so the response is still never parsed. When the response parses but carries no file name, the log stays "图片上传失败！" and the toast stays "保存失败，请稍后再试".

The order of the two string arguments deserves care, since both are plain strings and the compiler will not notice a swap; naming them `logMessage` and `toastMessage` makes a mistake readable. Using `getClass()` and `this` inside `abortUpload` is safe because it is an instance method of the same activity, so the log tag and toast context do not change. Both methods are private, and the certificate list screen that starts this one for a result, handing over the `chosed` extra, needs no change.

A test should pin down the sequence rather than the new methods. With two photos, the upload should be requested for entry 1 and then entry 2 with identical remaining arguments, followed by one submission. With an empty response, and separately with a response lacking a file name, the index should be back at 1, the dialog cancelled, the matching toast shown and no submission made.

@@ -148,13 +148,7 @@
                 if(imageIndex==foodListPath.size()){
                     submit();
                 }else {
-                    NetWorkUtil.uploadPic(nowActivity, foodListPath.get(imageIndex).getValueUrl(),
-                            progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
-                                @Override
-                                public void toDo(String json) {
-                                    parseUploadResult(json);
-                                }
-                            },false,"idPhoto");
+                    uploadCurrentPhoto();
                 }
             }
 
@@ -369,13 +363,7 @@
                 // chain starts at imageIndex and continues through parseUploadResult and the
                 // Handler. With no photos the record is posted at once with an empty image value.
                 if(foodListPath.size()>1){
-                    NetWorkUtil.uploadPic(nowActivity, foodListPath.get(imageIndex).getValueUrl(),
-                            progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
-                                @Override
-                                public void toDo(String json) {
-                                    parseUploadResult(json);
-                                }
-                            },false,"idPhoto");
+                    uploadCurrentPhoto();
                 }else{
                     submit();
                 }
@@ -392,10 +380,7 @@
      */
     private void parseUploadResult(String json) {
         if (TextUtils.isEmpty(json)) {
-            imageIndex = 1;
-            Log.e(getClass().getSimpleName(), "上传错误，返回为空！");
-            progressDialog.cancel();
-            Toast.makeText(this, "网络传输失败，请重试！", Toast.LENGTH_SHORT).show();
+            abortUpload("上传错误，返回为空！", "网络传输失败，请重试！");
             return;
         }
         String fileName = new Gson().fromJson(json, UploadResultBean.class).getData();
@@ -408,12 +393,35 @@
             }else  ImagePath = ImagePath + fileName+",";
             handler.sendEmptyMessage(1);
         } else {
-            imageIndex = 1;
-            Log.e(getClass().getSimpleName(), "图片上传失败！");
-            progressDialog.cancel();
-            Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
-    }
+            abortUpload("图片上传失败！", "保存失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Uploads the photo at imageIndex and hands the response to parseUploadResult. onViewClicked
+     * starts the chain with it and the Handler continues the chain with it.
+     */
+    private void uploadCurrentPhoto() {
+        NetWorkUtil.uploadPic(nowActivity, foodListPath.get(imageIndex).getValueUrl(),
+                progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
+                    @Override
+                    public void toDo(String json) {
+                        parseUploadResult(json);
+                    }
+                },false,"idPhoto");
+    }
+
+    /**
+     * Ends the chain after a failed upload; resetting imageIndex lets the next save start again
+     * from the first photo.
+     */
+    private void abortUpload(String logMessage, String toastMessage) {
+        imageIndex = 1;
+        Log.e(getClass().getSimpleName(), logMessage);
+        progressDialog.cancel();
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
     String keyValueEdit = "";
     private String licensePeriod = "";
     /**
